The code that turns a transport detail response into what the screen shows is harder to follow than it should be. Hiding the shimmer is repeated in every finished state, so a state added later can easily leave it running. The rows reach the list through a type cast that silently does nothing if it ever fails. Please make the rule for the shimmer readable in one place, and make the link between the list and its rows something the compiler checks. What the user sees in each state must stay exactly as it is.

The observer on salesSlipTransportDetailResult does two jobs in its when: it sets the shimmer, and it handles the payload. Loading calls showLoading(true), while Success, Error, ErrorHTTP and the else branch each call showLoading(false). So one rule, that the shimmer is visible only while loading, is spread over five calls. The comment that states the rule sits in showLoading, which only receives a Boolean and knows nothing about states.

The cost of that shape is that nothing ties the branches together. If someone adds a branch for a new state and forgets the showLoading(false) line, the shimmer stays on top of a finished request and the compiler has no objection. The present branches are all correct, so this is not a live bug. It is a repetition that the next change has to remember to continue.

The second awkward part is how the rows reach the list. setupRecyclerView creates a SalesSlipTransportDetailAdapter, assigns it to the RecyclerView and drops its own reference. Later, processSalesSlipTransport reads the adapter property back from the RecyclerView, casts it with as? and calls setData through a safe call. The concrete type is known when the adapter is created, then lost, then recovered at runtime.

That recovery fails quietly. If the adapter is missing or has another type, the cast gives null, setData is skipped, and the user sees an empty list with no error. The order of calls in onViewCreated prevents this today, because setupRecyclerView runs before observerData, but only the comments record that dependency. I would rather have it in the signatures.

For the shimmer, I call showLoading once at the top of the observer with result is BaseResponse.Loading, and leave the when to deal only with payloads. The rule is then a single expression, and a new state hides the shimmer without any extra line. The comment about the Loading state moves next to that expression, since that is now where the decision is made. I also name the lambda parameter result, because an explicitly declared it says nothing to the reader.

Tracing some values confirms that the outcome is the same. For a Loading value, the present code enters the first branch and sets the shimmer to View.VISIBLE; the new code evaluates the type test to true, sets View.VISIBLE, and falls to an else that does nothing. For an Error whose msg is "timeout", the present code sets View.GONE and then calls processError("timeout"); the new code evaluates the test to false, sets View.GONE, and makes the same processError call. In both versions the shimmer is settled before the payload is processed.

The else branch has to stay. It currently catches anything outside the four named types, including a null value if the LiveData ever delivers one, and hides the shimmer. In the new code a null is not a BaseResponse.Loading, so showLoading receives false just as before, and else -> Unit then states that there is nothing more to do. Loading also ends up in that else, which is right because it carries no payload to handle.

For the adapter, setupRecyclerView returns the instance it creates, onViewCreated keeps it in a local value, and observerData takes it as a parameter and passes it on to processSalesSlipTransport. The cast disappears, and so does the silent no-op. Calling observerData before the adapter exists no longer compiles, so the ordering that onViewCreated relies on is enforced rather than described.

The obvious alternative is an adapter property on the fragment, but I don't want that. A RecyclerView registers itself as an observer of its adapter, so an adapter stored on the fragment can keep a destroyed RecyclerView reachable while the fragment waits on the back stack. A local value captured by the observer has a shorter life, because the observer is bound to viewLifecycleOwner and is dropped with the view. A recreated view runs onViewCreated again and gets a fresh adapter, as it does now. I put a short comment in setupRecyclerView so that nobody turns it into a field later for convenience.

The data passed to setData does not change. A response with one real row and one null row still gives a list holding only the real row, because filterNotNull stays in place. A null response, or a response whose list is null, still passes null to setData, and the RecyclerView is still made visible first. Only the receiver differs: it is the parameter instead of the result of a cast, and it is the same object that the RecyclerView was given.

Inside showLoading, the two branches assign the same property with different constants, so an if expression on the right-hand side of one assignment says the same thing more directly. I considered the isVisible extension from the core library, but plain View.VISIBLE and View.GONE match how processSalesSlipTransport sets visibility and need no new import. The comments have to follow as well: the one in processSalesSlipTransport that explains the as? cast would be false, and the header should describe the adapter being handed over instead of found.

Every function whose signature changes is private, so nothing outside the class can notice. PaymentTest compares the current fragment's class with SalesSlipTransportDetailFragment, and the class name stays the same. A useful test would feed each response type through the LiveData and check the shimmer: visible for Loading, gone for Success, Error and ErrorHTTP. It should also check that a Success with a null row displays only the remaining rows, and that destroying and recreating the view still shows the latest rows, since that is the path where a new adapter must receive an old result.

@@ -1,10 +1,10 @@
 /*
  * Shows the transport detail for one sales-slip date, filling the header from navigation arguments
  * and the list from rows that SalesViewModel publishes through LiveData. onViewCreated runs its
- * steps in a set order: the RecyclerView gets its adapter before the request and observer start,
- * so a Success result always finds the adapter to hand rows to. Each response state shows or hides
- * a shimmer view, and an HTTP error clears the session and restarts at LoginActivity. Both the
- * on-screen back button and system back navigate to the payment screen.
+ * steps in a set order: setupRecyclerView returns the adapter it creates and observerData takes it,
+ * so a Success result hands its rows straight to that adapter. The Loading state shows a shimmer
+ * view and every other state hides it, and an HTTP error clears the session and restarts at
+ * LoginActivity. Both the on-screen back button and system back navigate to the payment screen.
  */
 package com.taldera.t3.sales.fragment
 
@@ -73,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataBundle()
-        setupRecyclerView()
+        val adapter = setupRecyclerView()
         getData()
-        observerData()
+        observerData(adapter)
         handleButtonBack()
         hiddenBottomNav()
     }
@@ -129,11 +129,16 @@
 
     /**
      * Setup recycler view
-     */
-    private fun setupRecyclerView(){
+     *
+     * @return SalesSlipTransportDetailAdapter
+     */
+    private fun setupRecyclerView(): SalesSlipTransportDetailAdapter {
+        // Returned instead of kept in a property: the RecyclerView registers itself with its
+        // adapter, so an adapter held by the fragment could keep a destroyed view reachable.
         val adapter = SalesSlipTransportDetailAdapter()
         binding.rvSalesSlipTransportDetail.adapter = adapter
         binding.rvSalesSlipTransportDetail.layoutManager = LinearLayoutManager(requireContext())
+        return adapter
     }
 
     /**
@@ -148,30 +153,20 @@
 
     /**
      * Observer data
-     */
-    private fun observerData(){
+     *
+     * @param adapter adapter that receives the rows of a Success result
+     */
+    private fun observerData(adapter: SalesSlipTransportDetailAdapter){
         // Bound to viewLifecycleOwner so the observer is dropped with the view, and a recreated
         // view receives the latest value again when it re-observes.
-        salesViewModel.salesSlipTransportDetailResult.observe(viewLifecycleOwner){ it ->
-            when(it){
-                is BaseResponse.Loading -> {
-                    showLoading(true)
-                }
-                is BaseResponse.Success -> {
-                    showLoading(false)
-                    processSalesSlipTransport(it.data)
-                }
-                is BaseResponse.Error -> {
-                    showLoading(false)
-                    processError(it.msg)
-                }
-                is BaseResponse.ErrorHTTP -> {
-                    showLoading(false)
-                    processErrorHttp(it.msg)
-                }
-                else -> {
-                    showLoading(false)
-                }
+        salesViewModel.salesSlipTransportDetailResult.observe(viewLifecycleOwner){ result ->
+            // The shimmer is visible only in the Loading state; every other state hides it.
+            showLoading(result is BaseResponse.Loading)
+            when(result){
+                is BaseResponse.Success -> processSalesSlipTransport(adapter, result.data)
+                is BaseResponse.Error -> processError(result.msg)
+                is BaseResponse.ErrorHTTP -> processErrorHttp(result.msg)
+                else -> Unit
             }
         }
     }
@@ -180,14 +175,17 @@
     /**
      * Process sales slip transport
      *
-     *
+     * @param adapter adapter that receives the rows
      * @param data to process
      */
-    private fun processSalesSlipTransport(data: SalesSlipTransportDetailResponse?) {
+    private fun processSalesSlipTransport(
+        adapter: SalesSlipTransportDetailAdapter,
+        data: SalesSlipTransportDetailResponse?
+    ) {
+        binding.rvSalesSlipTransportDetail.visibility = View.VISIBLE
         // filterNotNull drops null rows, while a null response or null list passes null to
-        // setData; the as? cast makes this a no-op if the adapter is of another type.
-        binding.rvSalesSlipTransportDetail.visibility = View.VISIBLE
-        (binding.rvSalesSlipTransportDetail.adapter as? SalesSlipTransportDetailAdapter)?.setData(data?.data?.filterNotNull())
+        // setData.
+        adapter.setData(data?.data?.filterNotNull())
     }
 
     /**
@@ -219,12 +217,7 @@
      * @param isLoading state isLoading
      */
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading){
-            // The shimmer is visible only in the Loading state; every other state hides it.
-            binding.sflSalesSlipTransportDetail.visibility = View.VISIBLE
-        } else {
-            binding.sflSalesSlipTransportDetail.visibility = View.GONE
-        }
+        binding.sflSalesSlipTransportDetail.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
